On the course detail page, a teacher's description is always shown in full. A long biography makes that teacher's row very tall and pushes the other teachers off the screen. Please show at most three lines of the description at first, ending in an ellipsis when there is more. Under a shortened description, offer a small 展开 control that opens the full text and then reads 收起 to close it again. Descriptions that fit in three lines must look as they do today, with no control. A row that is bound again should start closed. Callers should not need to change.

The row stacks the name over the description next to the avatar, and its height is the larger of the avatar's height and that text stack. Nothing sets maxLines or ellipsize on teacherDesc where it is configured, so every line of the description counts towards the height. The line breaks in the text are stripped when it is set, but that only removes forced breaks and does not limit wrapping. A long biography therefore decides the row height alone.

Some numbers make this concrete. Suppose that 5.dp is 5 px, the name is 16 px tall and a description line is 20 px tall. A twelve-line description gives 240 px of text plus its 5 px top margin, and with the name the stack is 261 px. The avatar is 50 px, so onMeasure takes the second branch and the row becomes 261 px tall. A few such teachers in a row fill a phone screen.

I want the row to have two states. In the closed state, teacherDesc has a maxLines of three and ellipsizes at the end. In the open state, maxLines is Int.MAX_VALUE and the whole text shows. A small text control below the description switches between the states. With the same numbers, the closed text takes 60 px plus the 5 px margin, the name adds 16 px, and the control adds about 30 px: one 20 px line with 5 px of padding above and below. That makes 111 px instead of 261 px. Opened, the row is 291 px, which is the old height plus the control.

The adapter calls setTeacherInfo with an avatar, a name and a description, and that signature can stay exactly as it is. Passing an open flag from the adapter would let a row remember its state after it scrolls away, but it would need a change in the adapter and possibly in the item model. Keeping the state inside the view solves the height problem within this class. The price is that an opened row closes when it is bound again, which the task explicitly accepts.

Because the views are recycled, the state has to be reset on every bind. Otherwise a row that was opened for one teacher would show the next teacher's text open as well. I reset it before teacherDesc gets its new text, so that the description is laid out with the right line limit from the start. The same helper sets the state flag, the line limit and the control's label, so these three cannot drift apart.

The control should appear only when there is something to open. Counting characters would be unreliable, because the number of lines depends on the width and the font. The text layout knows the answer once teacherDesc has been measured. In the closed state I ask for the ellipsis count of the last line, and a value above zero means that text was cut. In the open state nothing is cut, so I compare lineCount with the limit of three instead. This second test also covers a width change while the row is open: if the text now fits in three lines, the control goes away.

A description of exactly three lines has no ellipsis, so it shows no control and is not shortened. The same holds for an empty description, whose layout has a single line without an ellipsis. If the layout is null for any reason, I treat the text as not overflowing, since there is nothing to open in that case.

The overflow is known only inside onMeasure, and that affects how I hide the control. Switching its visibility between GONE and VISIBLE there would call requestLayout in the middle of a measure pass, which can cause extra passes or a lost request. Instead, I measure the control at exactly zero by zero when it is not needed. Its measuredHeight is then 0, so it adds nothing to the stack and offers no area to tap. When it is needed, autoMeasure handles it, as it already does for wrap-content views such as the name.

I give the control its spacing as padding rather than as a margin, for two reasons. Padding enlarges the area that reacts to a tap, which matters for a 14 sp label. It also means that the measured height alone tells how much room the control takes, so a hidden control leaves no stray margin in the sum.

With a third part in the stack, the present comparison and the else branch would both have to repeat a longer sum. I compute the text height once and take maxOf of it and the avatar height. For a short description the result is unchanged: a 16 px name over a 21 px description block gives 37 px, the control adds 0, and the row stays at 50 px. When the two heights are equal, maxOf returns that value, just as the else branch does. I keep the toExactlyMeasureSpec conversion in the setMeasuredDimension call, because changing it is not part of this work.

In onLayout, the control goes under the description, at the name's left edge. It reads teacherDesc.bottom, so it must come after the description has been placed. That extends the ordering rule that the header comment already states, and the comment needs to mention the new step and the closed state. Tapping the control changes maxLines, which requests a layout by itself, so the row is measured again with no further call. I attach the listener to the control alone, so a tap on the description text still behaves as it does now.

The labels are short Chinese words, and I keep them as private constants next to the line limit. String resources would be the better home if the app is ever translated, but they would mean touching a resource file, and two labels used by one view do not justify that here. The control uses the title colour that this class already uses for the name, so it stands out slightly from the description.

A test should bind a one-line description and check that the control measures zero and that the row height equals the avatar height. It should then bind a long text at a fixed width and check that three lines show, that the control has a size and that the row is shorter than after a tap on it. A second tap should restore the closed height. Finally, it should open the row, bind another long text to the same view and check that it starts closed with the 展开 label. The exactly-three-line case deserves its own check, because that is where a wrong overflow test would show up first.

@@ -3,12 +3,15 @@
  * name and then the description stacked to its right. setTeacherInfo starts an asynchronous avatar
  * load and sets both texts at once. onMeasure measures the avatar and name, fits the description
  * to the width after the avatar, and takes the taller of the avatar and the text stack as the row
- * height. onLayout must run in order: the avatar first, then the name aligned to it, then the
- * description aligned under the name.
+ * height. A description longer than three lines is cut with an ellipsis and gets a toggle under
+ * it, which opens the full text and closes it again. Every bind starts closed. onLayout must run
+ * in order: the avatar first, then the name aligned to it, then the description aligned under the
+ * name, then the toggle under the description.
  */
 package com.cyrevo.kaoyan.course.ui.detail.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +34,8 @@
     private val avatar: CircleImageView
     private val teacherName: AppCompatTextView
     private val teacherDesc: AppCompatTextView
+    private val descToggle: AppCompatTextView
+    private var descExpanded = false
 
     init {
         avatar = CircleImageView(context).apply {
@@ -61,6 +66,18 @@
             textSize = 14f
             includeFontPadding = false
             setTextColor(getColor(R.color.wd_color_content))
+            ellipsize = TextUtils.TruncateAt.END
+            addView(this)
+        }
+
+        descToggle = AppCompatTextView(context).apply {
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // Padding instead of margins, so that the space around the label can be tapped too.
+            setPadding(0, 5.dp, 10.dp, 5.dp)
+            textSize = 14f
+            includeFontPadding = false
+            setTextColor(getColor(R.color.wd_color_title))
+            setOnClickListener { showDescExpanded(!descExpanded) }
             addView(this)
         }
     }
@@ -81,6 +98,8 @@
         // the image arrives, while the texts are set straight away.
         request.context.imageLoader.enqueue(request)
         teacherName.text = name
+        // A recycled row may still be open from the teacher it showed before.
+        showDescExpanded(false)
         // Carriage returns and line feeds are removed so the description has no forced breaks,
         // though it still wraps inside its exact measured width.
         teacherDesc.text = desc.replace("\r", "").replace("\n", "")
@@ -99,17 +118,24 @@
             teacherDesc.defaultHeightMeasureSpec(this)
         )
 
-        // The row takes the taller of the avatar and the name-plus-description stack. For example,
-        // a 16 px name over a 21 px description block gives 37, which is less than a 50 px avatar,
-        // so the row is 50 px tall. When the two are equal, the else branch gives the same value.
-        if (avatar.measuredHeight > teacherDesc.measureHeightWithMargins + teacherName.measuredHeight) {
-            setMeasuredDimension(measuredWidth, avatar.measuredHeight.toExactlyMeasureSpec())
+        // Without overflow the toggle is measured at zero, which hides it. Changing its visibility
+        // here would request another layout in the middle of this measure pass.
+        if (isDescOverflowing()) {
+            autoMeasure(descToggle)
         } else {
-            setMeasuredDimension(
-                measuredWidth,
-                (teacherDesc.measureHeightWithMargins + teacherName.measuredHeight).toExactlyMeasureSpec()
-            )
+            descToggle.measure(0.toExactlyMeasureSpec(), 0.toExactlyMeasureSpec())
         }
+
+        // The row takes the taller of the avatar and the stack of name, description and toggle. For
+        // example, a 16 px name over a 21 px description block without a toggle gives 37, which is
+        // less than a 50 px avatar, so the row is 50 px tall.
+        val textHeight = teacherName.measuredHeight +
+            teacherDesc.measureHeightWithMargins +
+            descToggle.measuredHeight
+        setMeasuredDimension(
+            measuredWidth,
+            maxOf(avatar.measuredHeight, textHeight).toExactlyMeasureSpec()
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -124,5 +150,35 @@
             teacherName.left,
             teacherName.bottom + ((teacherDesc.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
         )
+        // The toggle's own padding keeps it apart from the description.
+        layout(descToggle, teacherName.left, teacherDesc.bottom)
+    }
+
+    /**
+     * Opens or closes the description. The new line limit requests a layout by itself.
+     */
+    private fun showDescExpanded(expanded: Boolean) {
+        descExpanded = expanded
+        teacherDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        descToggle.text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL
+    }
+
+    /**
+     * Whether the description needs more lines than the closed state shows. Only valid after
+     * teacherDesc has been measured, because the answer comes from its text layout.
+     */
+    private fun isDescOverflowing(): Boolean {
+        val descLayout = teacherDesc.layout ?: return false
+        return if (descExpanded) {
+            descLayout.lineCount > COLLAPSED_DESC_LINES
+        } else {
+            descLayout.getEllipsisCount(descLayout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 3
+        const val EXPAND_LABEL = "展开"
+        const val COLLAPSE_LABEL = "收起"
     }
 }
